The header of this list screen shows the totals for the chosen period and area, but the screen only displays those texts. A user who wants to pass the totals on has to retype them, which is slow and invites mistakes.

A long press on the header should copy the page title and both header lines to the clipboard as plain text, in both modes, exactly as they were last filled in. The user should get a short confirmation that the copy happened. A long press before any header text has been filled in should do nothing.

When list data arrives, the observer picks a mode from homeModelType. For "40004" and "40005" it calls initTitleBar, formats a title from the time name and xzQhDmMc, and formats a subtitle from zcs and zxs. Each formatted string goes straight into titleText.text or subtitleText.text and is kept nowhere else. Nothing in these branches offers the texts to the user in any form other than the display.

That is a gap for a screen whose header is a summary. The period, the area and the two totals are what somebody would want to paste into a message or a report. Copying them by hand means transcribing numbers, and a wrong digit in a total is easy to miss. The clipboard suits this because it works with whichever app the user pastes into.

I choose a long press on llHeader as the gesture. The layout probably has no spare button, and adding one would reach beyond this screen's code. A long press does not compete with anything the header does in the lines I am working on, which only make it visible and fill its texts. It is less discoverable than a button, but it is a common gesture for copying on Android.

The obvious shortcut is to read titleText.text and subtitleText.text at the moment of the press. I decide against it for two reasons. The page title is handed to the navigation bar through c_2.v, so I would have to work it out again from the mode. Also, when the mode matches neither branch, those views hold whatever the layout gives them, and copying that would be wrong.

So the summary should be recorded at the point where the texts are produced. Today that point exists twice, because the two branches repeat the same steps with different string resources. If I added the recording to each branch, the copied text and the displayed text could drift apart later. One function, showHeaderTexts, takes the page title, the two formats and the two totals, fills the views and stores the summary from the same local values.

The branches keep their meaning. Mode "40004" still uses str_wp_xx_pf_ps, str_wp_xx_h13 and str_wp_xx_h12, and mode "40005" still uses str_wp_xx_ls_jh, str_wp_xx_h14 and str_wp_xx_h11. The argument order inside each format call also stays: time name then xzQhDmMc for the title, zcs then zxs for the subtitle. The display should therefore be the same as before in both modes.

The parameters for zcs and zxs are declared as Any?. The branches do not reveal the types of these two properties, and String.format accepts arguments of any type, including null. Declaring Any? passes the values through exactly as the direct calls do now, so a format specifier that works today keeps working. Converting them to strings first would be riskier, because a numeric specifier would then fail.

Take mode "40004" with zcs equal to 12 and zxs equal to 340. Under the present lines, subtitleText receives str_wp_xx_h12 formatted with 12 and 340, and a long press on the header copies nothing. Under the new lines, subtitleText receives the same string, and headerSummary holds three lines: the page title, the formatted title and that subtitle. A long press then puts those three lines on the clipboard.

Now take a homeModelType value of "40006". The when expression matches neither branch, both today and afterwards, so the header is visible but its texts are not set. headerSummary keeps its initial empty string, and copyHeaderSummary returns false without touching the clipboard. Returning false tells the platform that the long press was not consumed, which is the honest answer when there is nothing to copy.

Timing needs some thought when a filter changes. Until new list data is delivered, the header still shows the previous texts, and the summary still holds those same texts. The user therefore copies what is on the screen, not a mix of a new period and old totals. When the next data arrives, showHeaderTexts replaces the views and the summary together on the same call.

Recreation of the activity is covered in the same way. headerSummary is a plain property, so a new instance starts with an empty one. The view model is obtained through viewModels(), and an observer on retained data is normally called again once the new instance becomes active, which fills the header and the summary together. I see no reason to save the text separately.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. Its text is written inline in Chinese, which keeps the whole change in one place; moving it into resources can be done later if the screen is ever translated.

The introductory comment describes what the activity sets up, so it should mention the copy gesture as well. The activity is launched from PfPsOrLsJhGroundFloorListFragment with an ordinary Intent, and that keeps working because the gesture needs no new extra. One thing to check on a device is that titleText and subtitleText really sit inside llHeader, since the listener is attached to that container only.

A test should deliver data in each of the two modes, long press llHeader and compare the clipboard with the page title, titleText and subtitleText joined by line breaks. It should also deliver a second data object with different totals and confirm that the copied text follows it. A third case should use an unknown mode and assert that the clipboard is left as it was. The toast can be checked once below API level 33 and once at that level, where it must not appear.

@@ -4,10 +4,15 @@
  * model and wire both filter spinners, then initRvView binds the recycler view to that same view
  * model. initObserve reacts to the view model's data by filling the header, and to detailsData by
  * opening a details dialog or showing a toast. The view model is the shared state: the period,
- * dates and area name set in getP are read again whenever list data arrives.
+ * dates and area name set in getP are read again whenever list data arrives. As the last step of
+ * initView, initHeaderCopy lets a long press on the header copy its texts to the clipboard.
  */
 package com.dalsavan.eyh_yj.module.wpxx.activity.pf_ls.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.support.v4.media.c_2
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,12 @@
      * config, so filter changes and row clicks act on the same state.
      */
     private val viewModel: PfPsOrLsJhSecondFloorListViewModel by viewModels()
+
+    /**
+     * Page title and both header lines as last shown, one per line. Empty until the header texts
+     * have been filled for the first time.
+     */
+    private var headerSummary: String = ""
 
     override fun getInflater(): (inflater: LayoutInflater) -> ActivityPfPsOrLsJhSecondFloorListBinding {
         return ActivityPfPsOrLsJhSecondFloorListBinding::inflate
@@ -55,31 +66,20 @@
                         // neither branch.
                         when (homeModelType.value.toString()) {
                             "40004" -> {
-                                initTitleBar(getString(R.string.str_wp_xx_pf_ps))
-                                // The time name is derived from period together with ksSj and
-                                // jsSj; zcs and zxs below are read from the emitted data object
-                                // because the block runs inside it?.apply.
-                                titleText.text = String.format(
+                                // zcs and zxs are read from the emitted data object because the
+                                // block runs inside it?.apply.
+                                showHeaderTexts(
+                                    getString(R.string.str_wp_xx_pf_ps),
                                     getString(R.string.str_wp_xx_h13),
-                                    viewModel.period.getTimeName(viewModel.ksSj, viewModel.jsSj),
-                                    viewModel.xzQhDmMc
-                                )
-
-                                subtitleText.text = String.format(
                                     getString(R.string.str_wp_xx_h12),
                                     zcs,
                                     zxs
                                 )
                             }
                             "40005" -> {
-                                initTitleBar(getString(R.string.str_wp_xx_ls_jh))
-                                titleText.text = String.format(
+                                showHeaderTexts(
+                                    getString(R.string.str_wp_xx_ls_jh),
                                     getString(R.string.str_wp_xx_h14),
-                                    viewModel.period.getTimeName(viewModel.ksSj, viewModel.jsSj),
-                                    viewModel.xzQhDmMc
-                                )
-
-                                subtitleText.text = String.format(
                                     getString(R.string.str_wp_xx_h11),
                                     zcs,
                                     zxs
@@ -112,6 +112,7 @@
     override fun initView() {
         getP()
         initRvView()
+        initHeaderCopy()
     }
 
     private fun getP(): PfPsOrLsJhSecondFloorListViewModel {
@@ -162,6 +163,52 @@
             naviText,
             viewBinding.navigationView
         )
+    }
+
+    /**
+     * Fills the navigation bar and both header lines, and keeps the same texts in headerSummary.
+     * The time name is derived from period together with ksSj and jsSj.
+     */
+    private fun showHeaderTexts(
+        naviText: String,
+        titleFormat: String,
+        subtitleFormat: String,
+        zcs: Any?,
+        zxs: Any?
+    ) {
+        initTitleBar(naviText)
+        val title = String.format(
+            titleFormat,
+            viewModel.period.getTimeName(viewModel.ksSj, viewModel.jsSj),
+            viewModel.xzQhDmMc
+        )
+        val subtitle = String.format(subtitleFormat, zcs, zxs)
+        viewBinding.titleText.text = title
+        viewBinding.subtitleText.text = subtitle
+        headerSummary = "$naviText\n$title\n$subtitle"
+    }
+
+    private fun initHeaderCopy() {
+        viewBinding.llHeader.setOnLongClickListener {
+            copyHeaderSummary()
+        }
+    }
+
+    /**
+     * Copies headerSummary to the clipboard. Returns false, leaving the clipboard alone, while no
+     * header text has been filled in.
+     */
+    private fun copyHeaderSummary(): Boolean {
+        if (headerSummary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("header_summary", headerSummary))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initRvView() {
